Saving a production can go wrong in two ways. If no warehouse is selected, the save fails with an unhandled exception instead of telling the user what is missing. After an existing production is updated, its lines stay in the form even though the form is no longer in edit mode, so pressing save again stores them a second time as a new production. Saving a new production also leaves the overview unrefreshed. A missing warehouse should produce a clear error, and both save modes should leave the form and the overview in the same clean state.

The listener does three things in order. It reads the selected warehouse, parses the date and time, and then inserts or updates depending on whether `AddProductiePanel.getToEdit` returns an entry. The warehouse is read with a plain cast, `(AddressExtraDetails) ...getSelectedItem()`, and is used only later as `detalii.id`. Nothing checks it in between.

Take a form with no warehouse selected and a valid date. `getSelectedItem()` returns null, the cast of null succeeds, and the date parses. In the insert branch the argument `detalii.id` is evaluated inside the try. That throws a NullPointerException, which the `catch (SQLException e)` does not catch. The finally block still calls `logic.db.endTransaction()`, and the exception then leaves `actionPerformed` on the event thread. The user sees no dialog. The edit branch fails the same way when it builds the `updateProductie` arguments. A selected item of some other type would fail earlier, at the cast.

The second problem is how the two modes finish. After a successful insert the listener calls `AddProductiePanel.resetForm` and nothing else. After a successful update it calls `setToEdit((ProductieEntry) null)` and `getAction(...).refresh()`, but it does not reset the form. Suppose the user edits a loaded production, changes a quantity and saves, and `updateProductie` returns true. The entry is cleared, but the lines, warehouse and date probably stay on screen. A second press then finds `getToEdit` null, takes the insert branch and calls `insertProductie` with the same data vector. The result is a duplicate production. The reverse gap is on the insert side: the overview action is never refreshed after an insert, so the new production probably does not show up until something else triggers a refresh.

Both problems belong to this listener, which decides when the form is valid enough to save and what a successful save leaves behind. I fix them together, because the second fix means deciding what "after a save" looks like, and the same question covers the first.

For the warehouse, I move the lookup into a small private method. It takes the selected item, returns it if it is an `AddressExtraDetails`, and otherwise shows an error through `Dialogs.showError` and returns null. I use `instanceof` rather than a null comparison, so an unexpected item type is handled the same way as no selection instead of throwing a ClassCastException. The message follows the existing pattern, `Labels.operatieEsuata + ": " + text`, with `Labels.eroare` as the title. There is no label for this case in the code I am working with, so the text lives in a private constant next to the fields. `actionPerformed` then returns early on null, just as it already does for a null date.

The warehouse check now runs before the date is parsed. If both inputs are bad, the user gets only the warehouse error on this press and the date error, if `DateUtils.parseDateTime` reports one, on the next press. I accept that because the check is cheap and stops the save entirely. Moving it after the date parse would only change which of the two messages appears first.

For finishing a save, I add a private `finishSave` that clears the entry with `setToEdit((ProductieEntry) null)`, calls `resetForm`, and refreshes the overview through `getAction(...).refresh()`. Both branches now reach one call to it after the if/else. The insert branch already returns from inside its catch on failure, so falling through past the finally means the commit succeeded. The edit branch becomes `if (!updateProductie(...)) return;`, which keeps the current rule that a false result leaves the form and the entry untouched. I also read `getToEdit` once into a local `entry` instead of calling it twice for `productieId` and `documentId`. That makes the long call easier to read and does not change which values are passed.

I considered just adding a `resetForm` call inside the old edit block and a `refresh` call after the insert. That would give two copies of the same ending that could drift apart again, which is how the current asymmetry came about. For the insert path, calling `setToEdit(null)` again is harmless because the entry is already null there. For the edit path, `resetForm` after `setToEdit(null)` is probably harmless even if clearing the entry already empties some fields. The order is clear, then reset, then refresh, so the refresh sees an empty form.

Several comments change to match. The file header now describes the warehouse error and the common ending. The note in the catch block said the early return skips `resetForm` and now names `finishSave`. The line after the finally that said the form is reset there now points to the shared call below. The comment on `updateProductie` still holds as written, since false still leaves everything as it is.

Here is the result for the two cases above. With no warehouse selected, the old code throws a NullPointerException out of the handler. The new code shows the error dialog, does not parse the date, and touches neither the database nor the form. After a successful update, the old code leaves the lines in a form that is no longer in edit mode, so a second press inserts a copy. The new code empties the form and refreshes the overview, and a second press behaves exactly as it does today right after a successful insert. A successful insert now also refreshes the overview, which it did not do before.

Tests should check these points. An empty selection produces the error and calls neither `insertProductie` nor `updateProductie`. An item that is not an `AddressExtraDetails` is treated the same way. A successful update leads to `resetForm` and `refresh`, and a failed update leads to neither. A successful insert refreshes the overview. A failed insert still rolls back, ends the transaction, shows the error and leaves the form unchanged.

@@ -1,8 +1,9 @@
 /*
  * Save handler for the production form. It reads the selected warehouse and the date and time, and
- * stops if the parsed date is null. Without an entry being edited, it inserts a new production in
- * a transaction and then resets the form. With an entry loaded, it calls updateProductie and, when
- * that returns true, clears the entry and refreshes.
+ * stops with an error if no warehouse is selected, or silently if the parsed date is null. Without
+ * an entry being edited, it inserts a new production in a transaction; with an entry loaded, it
+ * calls updateProductie. After either save succeeds, the entry is cleared, the form is reset and
+ * the overview is refreshed, so a second press cannot store the same lines again.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     private JPanel parentPanel;
     private AddProductiePanel addPanel;
 
+    // Shown after Labels.operatieEsuata when the save is pressed without a warehouse.
+    private static final String MAGAZIE_NESELECTATA = "Nu a fost selectata nicio magazie";
+
     public ProductieSaveListener(AddProductiePanel panel, JPanel parent)
     {
         this.addPanel = panel;
@@ -34,9 +38,11 @@
         AddressExtraDetails detalii;
         Date dateCommited;
         
-        // The selected warehouse item is cast to AddressExtraDetails; its id is the warehouse id
-        // passed to the insert or update.
-        detalii = (AddressExtraDetails) AddProductiePanel.getMagazie(this.addPanel).getSelectedItem();
+        // The selected warehouse item's id is the warehouse id passed to the insert or update;
+        // without one there is nothing to save against, and the user has already been told.
+        detalii = getMagazieSelectata();
+
+        if (detalii == null) return;
         
         dateCommited = DateUtils.parseDateTime(this.parentPanel, AddProductiePanel.getData(this.addPanel), AddProductiePanel.getTime(this.addPanel));
         
@@ -70,7 +76,7 @@
                 }
 
                 Dialogs.showError(this.parentPanel, Labels.operatieEsuata + ": " + e.getMessage(), Labels.eroare);
-                // Returning here skips resetForm, so the entered lines stay on screen after a
+                // Returning here skips finishSave, so the entered lines stay on screen after a
                 // failure; the finally block still runs first.
                 return;
             }
@@ -81,18 +87,43 @@
                 logic.db.endTransaction();
             }
 
-            // The form is reset once the transaction has ended successfully.
-            AddProductiePanel.resetForm(this.addPanel);
+            // Reaching this point means the commit succeeded; finishSave below resets the form.
         }
         else 
         {
+            ProductieEntry entry = AddProductiePanel.getToEdit(this.addPanel);
+
             // updateProductie also gets the parent panel and reports success as a boolean; false
             // leaves the form and the entry as they are.
-            if (AddProductiePanel.getLogic(this.addPanel).updateProductie(AddProductiePanel.getToEdit(this.addPanel).productieId, detalii.id, AddProductiePanel.getToEdit(this.addPanel).documentId, new Timestamp(dateCommited.getTime()), AddProductiePanel.getItemsTableModel(this.addPanel).data, this.parentPanel))
-            {
-                this.addPanel.setToEdit((ProductieEntry) null);
-                AddProductiePanel.getAction(this.addPanel).refresh();
-            }
+            if (!AddProductiePanel.getLogic(this.addPanel).updateProductie(entry.productieId, detalii.id, entry.documentId, new Timestamp(dateCommited.getTime()), AddProductiePanel.getItemsTableModel(this.addPanel).data, this.parentPanel)) return;
         }
+
+        finishSave();
+    }
+
+    /**
+     * Returns the warehouse chosen in the form, or null after telling the user that none is
+     * selected. An item of any other type counts as no selection.
+     */
+    private AddressExtraDetails getMagazieSelectata()
+    {
+        Object selectat = AddProductiePanel.getMagazie(this.addPanel).getSelectedItem();
+
+        if (selectat instanceof AddressExtraDetails) return (AddressExtraDetails) selectat;
+
+        Dialogs.showError(this.parentPanel, Labels.operatieEsuata + ": " + MAGAZIE_NESELECTATA, Labels.eroare);
+        return null;
+    }
+
+    /**
+     * Ends a successful save the same way in both modes: no entry stays loaded, the form is
+     * emptied so pressing save again cannot store the same lines as a new production, and the
+     * overview is refreshed so the saved production shows up.
+     */
+    private void finishSave()
+    {
+        this.addPanel.setToEdit((ProductieEntry) null);
+        AddProductiePanel.resetForm(this.addPanel);
+        AddProductiePanel.getAction(this.addPanel).refresh();
     }
 }
